On the profile tab, an account that has neither a nickname nor an email gets no usable name: the line stays blank, or shows the literal word "null" when that is what the email contains. The tab should never display "null" as a name. It should fall back to the account's phone number, so that people who sign in by phone can see which account is active.

showName reads userNick and rejects it when it is empty or equal to the text "null". It then takes userEmail and puts it into tv_email without any check. So the code already knows that the user info can carry "null" as a string, but it applies that knowledge only to the first field. The email comes from the same user info object, so it can probably hold the same placeholder. An account registered by phone probably has no email at all, and in that case the view ends up empty or showing "null".

Take an account with userNick "null", userEmail "null" and userPhone "5550100". Under the present lines the nickname is rejected, name becomes the email, and tv_email shows "null". With the new lines both values are rejected and tv_email shows "5550100". With userNick "Tom", the result is "Tom" before and after, whatever the other two fields hold. An account with a rejected nickname and a real email still shows that email, because the phone comes last in the order.

I could repeat the emptiness and "null" comparison on the email inside the existing branch, but a third source would then mean another nested condition with its own assignment to tv_email. The two present branches already make the same assignment, so that shape gains nothing. I prefer one small private predicate, hasValue, which states what counts as a usable field, and a when expression that lists the sources in order of preference. The rule is then the same for every field, and there is a single assignment to the view. Filtering only the email and stopping there would remove the word "null", but it would still leave a phone account with a blank line, which does not tell the user who is logged in.

If all three fields are unusable, the view gets an empty string. That matches what an empty email produces today, and it also clears any earlier text when the name is refreshed after a UserNickNameChangeEvent. I do not want to invent a placeholder text here, since that would need a string resource and a decision about wording. The comparison with "null" stays exact and case-sensitive, so a nickname such as "Null" is still displayed as it is. The comment at the top of the file and the one inside showName both describe only the nickname and email fallback, so both have to mention the phone number.

A test should pin down the order and the rejection rule: nickname over email, email over phone, "null" and the empty string skipped in each field, and an empty view when nothing is usable. The case most worth having is the one where both nickname and email are "null" and a phone number is present, because it fails under the present lines. Whether the login SDK fills userPhone for every phone account still has to be checked against a real one; if it does not, the line is simply blank.

@@ -1,7 +1,7 @@
 /*
  * Profile tab that shows the logged-in user's name and opens the settings, help, about and contact
- * screens. The name comes from the LoginBusiness user info, preferring the nickname and falling
- * back to the email. It is shown when the fragment initialises and again whenever a
+ * screens. The name comes from the LoginBusiness user info, preferring the nickname, then the
+ * email, then the phone number. It is shown when the fragment initialises and again whenever a
  * UserNickNameChangeEvent is delivered.
  */
 package cn.ixtalin.ixtalin_ali.ui
@@ -37,16 +37,22 @@
 
     private fun showName(){
         val userInfo = LoginBusiness.getUserInfo()
-        var name = userInfo.userNick
-        // An empty nickname or the literal text "null" counts as no nickname. For example, a
-        // userNick of "null" puts the user's email in tv_email, while "Tom" shows Tom in the same
-        // view.
-        if (TextUtils.isEmpty(name) || "null" == name) {
-            name = userInfo.userEmail
-            tv_email.text = name
-        } else {
-            tv_email.text = name
+        // The first usable field wins. For example, a userNick of "null" puts the user's email in
+        // tv_email, or the phone number if the email is unusable too, while "Tom" shows Tom in the
+        // same view. With no usable field the view is left empty.
+        tv_email.text = when {
+            hasValue(userInfo.userNick) -> userInfo.userNick
+            hasValue(userInfo.userEmail) -> userInfo.userEmail
+            hasValue(userInfo.userPhone) -> userInfo.userPhone
+            else -> ""
         }
+    }
+
+    /**
+     * An empty field or the literal text "null" counts as not set.
+     */
+    private fun hasValue(field: String?): Boolean {
+        return !TextUtils.isEmpty(field) && "null" != field
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
